When a cropped image, or the pending image behind a granted result, turns out not to exist on disk, the screen does nothing and the user cannot tell why. Show a short on-screen message in both cases. A crop that returns an error should stay quiet.

Two branches of this handler depend on a file being on disk. The crop branch resolves `croppedFilePath`, logs it and starts an `ImageSaver` only if `cropFile.exists()`. The granted branch builds a file from `mainActivity.pendingPath` and launches `permissionLauncher` only if that file exists. In both, a missing file falls through to a bare `return`. The crop case leaves at most a log line and the granted case leaves nothing, so the user lands back on the screen with no image and no explanation.

I want a `Toast` at exactly those two fall-through points. The handler already holds `mainActivity`, which serves as the context, and a toast needs no layout or dialog state. I keep the texts as literals because string resources would mean touching other files; they can move there if the app is translated. The wording differs so that the user knows whether the cropped image or the original one is missing.

A non-null `result.error` stays silent. Backing out of the crop screen probably arrives that way too, and a failure message after a deliberate cancel would be wrong. A false grant also stays silent, since it says nothing about a missing file. The order of work on the success paths does not change, and `new File(null)` still throws if `pendingPath` is unset. The two comments that describe a missing file as ending quietly have to be corrected.

Take a crop result with a null error whose path is `/cache/crop.jpg`, with no such file. Today the path is logged and the call returns; afterwards the path is logged and "Cropped image could not be found" appears. With `granted` true and `pendingPath` set to a deleted `/cache/photo.jpg`, today nothing happens; afterwards "Image could not be found" appears and `permissionLauncher` is still not launched. A test should pin both messages, and check that no toast appears for a crop error, a false grant or a file that exists.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jalviro.ino.officer.MainActivity;
 
@@ -38,8 +39,9 @@
                 CropResult result = (CropResult) obj;
                 int initialState = 0;
                 yi.c_2.n("this$0", mainActivity);
-                // A crop with a non-null error, or one whose output file does not exist, ends here
-                // with no further action, apart from the path being logged.
+                // A crop with a non-null error ends here with no further action and no message.
+                // One whose output file does not exist has its path logged, and the user is told
+                // with a toast that the image is missing.
                 if (result.error == null) {
                     String croppedFilePath = CropResult.getCroppedFilePath(result, mainActivity);
                     File cropFile = new File(croppedFilePath);
@@ -48,6 +50,7 @@
                         z0_2.B(l_2.D(mainActivity), j0_2.b, 0, (scope, continuation) -> new ImageSaver(mainActivity, cropFile).save((kotlin.coroutines.Continuation) continuation), 2);
                         return;
                     }
+                    Toast.makeText(mainActivity, "Cropped image could not be found", Toast.LENGTH_LONG).show();
                     return;
                 }
                 return;
@@ -75,8 +78,8 @@
                 yi.c_2.n("this$0", mainActivity);
                 if (granted.booleanValue()) {
                     // Only a granted result gets this far. pendingPath must already be set,
-                    // because new File(null) throws a NullPointerException. A missing file ends
-                    // the call silently.
+                    // because new File(null) throws a NullPointerException. A missing file
+                    // launches nothing, and the user is told with a toast.
                     File file = new File(mainActivity.pendingPath);
                     if (file.exists()) {
                         Uri fromFile = Uri.fromFile(file);
@@ -84,6 +87,7 @@
                         mainActivity.permissionLauncher.launch(fromFile);
                         return;
                     }
+                    Toast.makeText(mainActivity, "Image could not be found", Toast.LENGTH_LONG).show();
                     return;
                 }
                 return;
